The UTF-8 decoding in this handler assumes every byte sequence is complete and well formed. A lead byte near the end of a ByteArrayReference makes the decoder read bytes that lie beyond the reference's length. Depending on the backing array, that either throws an index exception or silently folds a neighbouring byte into a wrong character. An out-of-range four-byte sequence also throws from the pooled decoder. I want an opt-in lenient mode in which each offending byte becomes U+FFFD and decoding carries on inside the reference's bounds. The default behaviour should stay as it is today.

Both convert methods walk the bytes from getOffset() up to byteEnd and pick a branch from the lead byte alone. A lead byte with the 0xf0 pattern reads byteIndex + 1 to + 3. One that matches 0xe0 reads + 1 and + 2. Every other byte with the high bit set falls into the last branch and reads + 1. None of these branches compares those indexes with byteEnd or checks that the following bytes are continuation bytes. The loop condition only guards the lead byte. So when a reference ends partway through a sequence, the decoder reaches past the reference into whatever the backing array holds next, or past the array itself. A stray continuation byte such as 0x90 used as a lead goes into the two-byte branch and swallows the next byte with it.

Here is a concrete case. Take a reference of length 2 holding 41 C3, inside an array whose next byte is 42. The pooled convert writes 'A' for 0x41. For 0xC3 it takes the two-byte branch and reads the 42 that is not part of the value. It computes ((0xC3 & 0x1f) << 6) | (0x42 & 0x3f) = 0xC0 | 0x02 = 0xC2. The sequence therefore receives "AÂ", two chars, with nothing to show the input was cut short. If C3 were the last byte of the array, the same call would throw ArrayIndexOutOfBoundsException instead.

Here is a second case: F4 90 80 80. The four-byte branch builds the code point 0x110000. In the pooled convert, Character.toChars rejects that with IllegalArgumentException. The UnsyncStringBuffer variant calls highSurrogate and lowSurrogate on it and quietly appends a meaningless pair. So the two decoders do not even fail the same way.

I want a mode where such input decodes predictably. I do not want to change what existing callers get. That means a boolean field that is false by default, plus a public final setter next to setNameTable. Every store method, lookup and storeTypedValue go through the two convert methods, so a check at the top of each decoding loop covers all of them. The subclass that overrides the store methods calls super for them, so it inherits the behaviour without changes.

The check is one static helper. It takes the array, the index of the lead byte and byteEnd. From the lead byte it derives how many continuation bytes are needed: one for 110xxxxx, two for 1110xxxx, three for 11110xxx. Any other lead byte is rejected. The helper then requires the last byte of the sequence to sit before byteEnd and every trailing byte to match 10xxxxxx. For four-byte sequences it also rebuilds the code point and requires Character.isValidCodePoint. That closes the toChars failure and the garbage surrogates. It is only consulted when the mode is on and the high bit of b1 is set, so ASCII never pays for it. I leave overlong forms and encoded surrogates alone. The existing branches decode them without reading out of bounds, and rejecting them would be a separate decision.

I considered rewriting the branch chain so that each branch does its own bounds test. That would have touched every branch in both methods and made the strict path differ from today's. Placing one extra leading branch in front of the existing chain keeps the strict path unchanged when the flag is false. The pooled loop still ends with charIndex++. Because the replacement branch writes exactly one char, the shared increment stays correct. I also considered substituting one U+FFFD for a whole bad sequence. Replacing byte by byte is simpler, needs no resynchronisation logic, and matches what the helper can tell from one position.

Capacity in the pooled convert depends on the byte length bounding the char count. A replaced byte consumes one byte and produces one char, so the bound still holds. I note that beside the new branch so the existing remark about 1, 1, 1 and 2 chars stays true. The buffer-appending convert has no capacity concern, since UnsyncStringBuffer grows as needed.

With the mode on, the first example becomes 'A' followed by U+FFFD. The helper sees count 1, and byteIndex + 1 equals byteEnd 2, so it returns false. The neighbouring 42 is never read. The second example becomes four U+FFFD. F4 90 80 80 fails the code point test. Each of 90, 80 and 80 then fails the lead-byte test, because none matches 110xxxxx, 1110xxxx or 11110xxx.

There is one edge to keep in mind. storeTypedValue decodes each piece separately into m_unsyncStringBuffer. If a producer ever split a multi-byte character across two pieces, the lenient mode would replace both halves, while strict mode reads past the first piece. The pieces are probably split at list item boundaries, so this should not arise, but it is the reason the mode stays opt-in. Lookup also decodes names through the pooled convert. A malformed name therefore gets cached in m_names with replacement chars, which seems right for a lenient setting.

A test should cover several things with the mode off: the strict path still yields "AÂ" for the overlong-read case, and still throws for F4 90 80 80 in the pooled decoder. With the mode on, it should check that a truncated two-, three- and four-byte tail at the very end of a reference yields one U+FFFD per byte, and that a stray continuation byte in the middle is replaced while the following ASCII survives. It should confirm that both convert methods give identical char output for the same bytes. It should also check that a valid four-byte sequence still becomes a correct surrogate pair.

@@ -53,6 +53,19 @@
 
 	protected static final int NAME_TABLE_SIZE = 32;
 
+	/**
+	 * Char written in place of each byte that does not begin a well-formed UTF-8 sequence when
+	 * m_replaceMalformed is set.
+	 */
+	protected static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	/**
+	 * When set, both convert methods write REPLACEMENT_CHARACTER for each byte that does not begin
+	 * a well-formed sequence inside the reference and move on by one byte; when clear, the bytes
+	 * are decoded without these checks.
+	 */
+	protected boolean m_replaceMalformed;
+
 	public OutputSequenceHandler(OutputSequence outputSequence) {
 		assert (outputSequence != null) : "OutputSequenceHandler(): outputSequence is null.";
 		m_outputSequence = outputSequence;
@@ -79,6 +92,14 @@
 	public final void setNameTable(NameTable nameTable) {
 		assert (nameTable != null) : "OutputSequenceHandler::setNameTable(): nameTable is null.";
 		m_nameTable = nameTable;
+	}
+
+	/**
+	 * Chooses between the unchecked decoding used by default and a lenient one that replaces
+	 * malformed or truncated UTF-8 sequences instead of reading past the end of the reference.
+	 */
+	public final void setReplaceMalformed(boolean replaceMalformed) {
+		m_replaceMalformed = replaceMalformed;
 	}
 
 	public void storeDocument(long eventNumber, ByteArrayReference version) throws Exception {
@@ -382,7 +403,43 @@
 	}
 
 	/**
-	 * Decodes UTF-8 bytes into a pooled char buffer.
+	 * Tells whether the byte at byteIndex begins a complete UTF-8 sequence of two to four bytes
+	 * that ends before byteEnd, has only continuation bytes after its lead byte, and, for four
+	 * bytes, names a valid code point. Single bytes below 0x80 are not checked here.
+	 */
+	protected static boolean isWellFormed(byte[] byteBuffer, int byteIndex, int byteEnd) {
+		int b1 = byteBuffer[byteIndex];
+		int count;
+		if ((b1 & 0xe0) == 0xc0) {
+			count = 1;
+		} else if ((b1 & 0xf0) == 0xe0) {
+			count = 2;
+		} else if ((b1 & 0xf8) == 0xf0) {
+			count = 3;
+		} else {
+			return false;
+		}
+
+		if (byteIndex + count >= byteEnd) {
+			return false;
+		}
+
+		for (int i = 1; i <= count; i++) {
+			if ((byteBuffer[byteIndex + i] & 0xc0) != 0x80) {
+				return false;
+			}
+		}
+
+		if (count == 3) {
+			int codePoint = ((b1 & 0x07) << 18) | ((byteBuffer[byteIndex + 1] & 0x3f) << 12) | ((byteBuffer[byteIndex + 2] & 0x3f) << 6) | (byteBuffer[byteIndex + 3] & 0x3f);
+			return Character.isValidCodePoint(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes UTF-8 bytes into a pooled char buffer, replacing malformed sequences when
+	 * m_replaceMalformed is set.
 	 */
 	protected CharArrayReference convert(ByteArrayReference byteArrayReference) {
 		assert (byteArrayReference != null) : "OutputSequenceHandler::convert(): byteArrayReference is null.";
@@ -416,7 +473,11 @@
 			// The byte is sign-extended, so 0xC3 becomes -61, but every mask below keeps only low
 			// bits, which gives the same result as the unsigned value.
 			int b1 = byteBuffer[byteIndex];
-			if ((b1 & 0x80) == 0) {
+			if (m_replaceMalformed && (b1 & 0x80) != 0 && !isWellFormed(byteBuffer, byteIndex, byteEnd)) {
+				// One byte yields one char here, so the byte length still bounds the char count.
+				charBuffer[charIndex] = REPLACEMENT_CHARACTER;
+				byteIndex++;
+			} else if ((b1 & 0x80) == 0) {
 				charBuffer[charIndex] = (char) b1;
 				byteIndex++;
 			} else if ((b1 & 0xf8) == 0xf0) {
@@ -521,7 +582,10 @@
 			int byteEnd = byteArrayReference.getOffset() + byteArrayReference.getLength();
 			while (byteIndex < byteEnd) {
 				int b1 = byteBuffer[byteIndex];
-				if ((b1 & 0x80) == 0) {
+				if (m_replaceMalformed && (b1 & 0x80) != 0 && !isWellFormed(byteBuffer, byteIndex, byteEnd)) {
+					unsyncStringBuffer.append(REPLACEMENT_CHARACTER);
+					byteIndex++;
+				} else if ((b1 & 0x80) == 0) {
 					unsyncStringBuffer.append((char) b1);
 					byteIndex++;
 				} else if ((b1 & 0xf8) == 0xf0) {
